In the site structure panel, the expansion level of the tree can only be changed one step at a time. Getting from level 2 to level 6 takes four clicks on the plus button, and collapsing a deep tree to its top takes just as many on the minus button. Users should be able to pick any level from the toolbar and have the tree go straight there. The current level text should become the place to pick from, offering only levels the loaded tree has, and unavailable while the tree has no depth. The plus and minus buttons keep working as today.

The toolbar has a minus and a plus button in a small box, followed by a plain Label that reads "Level: 2". Each button handler calls table.decreaseLevel or table.increaseLevel, logs the level that comes back, and writes it into the label. That is the whole interface to the expansion level: one step per click, in either direction. On a site with a shallow folder tree this is fine. On a deep one it is tedious, and the user has to watch the text to know when to stop.

The cause is simply that nothing in this panel expresses a target. The label shows a level but cannot be acted on, and the buttons only know "one more" and "one less". The information needed to offer a choice is already at hand, though: the panel's controls listen to the table's levelProperty and stay disabled while it is 0. I take that value to be the depth of the loaded tree, which is probably right given the "Max Level" bar that the header comment describes.

I want the level text itself to become the control. A MenuButton can show exactly the same text as the Label does, and it opens a list of levels when clicked. That keeps the toolbar as compact as it is now and puts the choice where the user is already looking. Separate expand-all and collapse-all buttons would be simpler, but they only cover the two ends, and going from level 2 to level 5 in a tree of depth 9 would still mean repeated clicks.

Another candidate is the DropDown component that the column view uses. It takes its entries as a list when it is built, and the level entries have to change whenever the loaded tree gets deeper or shallower. I would have to assume something about how it handles changing content. MenuButton is a standard JavaFX control whose item list is meant to be modified, so it is the safer base.

The natural way to reach a level would be a direct setter on the table, but I do not want to presume that one exists, and this panel can manage without it. The two calls the buttons already use are enough. The comments in the handlers say that increaseLevel returns the resulting level and leaves it unchanged at the maximum depth, and that decreaseLevel never goes below 0. Those two guarantees make stepping in a loop well defined.

The one missing piece is where the tree stands before the first step. The starting text "Level: 2" is a constant, and its own comment says it does not follow levelProperty, so parsing it or mirroring it in a field would mean trusting a number that may be wrong, for example after a reload. Instead goToLevel takes one step down first and uses the returned level as its starting point. From there it keeps stepping down while the level is above the target, or steps up while it is below. The price is up to two redundant steps, one down and one back up, when the target is at or above the current level, which I accept in exchange for never acting on a stale number.

Take a tree whose levelProperty value is 6, currently expanded to level 2, and a user who wants level 6. Under the present lines that is four clicks on plus, with the label going through "Level: 3", "Level: 4" and "Level: 5" to "Level: 6", and four log entries. With the menu, the user picks "Level 6": decreaseLevel returns 1, then increaseLevel returns 2, 3, 4, 5 and 6, and the loop ends. The text is set once, to "Level: 6", and one entry is logged.

Going the other way, from level 6 to "Level 0", costs six clicks on minus today. In goToLevel the first decreaseLevel returns 5, the loop continues through 4, 3, 2 and 1 to 0, and the upward loop is never entered. Picking "Level 0" when the tree is already at 0 makes a single call that returns 0, and both loops are skipped. Picking the level the tree is already on, say 3, steps to 2 and back to 3, so the end state is the same level.

Termination deserves care, because an endless loop here would freeze the interface. Going down is bounded, since targets start at 0 and the level falls to 0. Going up is less certain: the menu entry comes from levelProperty, while the limit inside increaseLevel is the table's own business, and the two could disagree for a moment. So the upward loop stops as soon as increaseLevel returns the level it already had. The method returns the level actually reached, and that value goes into both the text and the log, just as the buttons do it.

The entries have to follow the tree. When levelProperty changes, I bring the menu to maxLevel + 1 entries, or to none when the value is 0. With a value of 3 the menu holds "Level 0" to "Level 3"; if it rises to 5, two entries are added at the end; if it falls to 2, the entries from "Level 3" on are dropped. Adjusting only the tail avoids replacing entries whose meaning has not changed, and spares an open menu from being emptied and refilled while the tree grows.

The menu starts disabled and is enabled with the same rule the header comment states for the other controls: usable once levelProperty is not 0. This is a visible difference, since the level text now looks greyed out until a tree with some depth has loaded, where the plain label did not. I think that is correct, because an empty menu that opens would be worse. The initial text stays "Level: 2", and it still changes only through user actions on the level controls, so I keep that remark next to the menu's construction.

The button factories need the new control type in place of Label, and setLevelText does too, but their behaviour is otherwise untouched: the same single table call, the same log texts, the same "Level: " text. The comments that speak of the label have to speak of the menu text instead, and the header comment needs to describe the menu. SiteStructureTab constructs the pane, takes its content node for a split pane and calls reload and refresh; none of those signatures are affected.

One cost to weigh is that a jump performs several table steps inside one event handler. Each step probably walks the tree's expanded state, so a jump across many levels does the work that the same number of clicks does today, plus up to two extra steps when going up. It all happens before control goes back to the JavaFX thread's event loop, so the user should see only the final state and no flicker. If that ever proves slow on very large trees, the remedy belongs in the table, as a direct way to set a level, and goToLevel is the single place that would call it.

A test should drive the toolbar on the JavaFX thread with a loaded tree of known depth. It should check that the menu has one entry per level including 0, that it is disabled and empty when levelProperty returns to 0, and that it loses its last entries when the depth shrinks. It should pick a deeper level, a shallower one, the current one and both ends, and compare the resulting text and expansion each time. Finally it should click plus after a jump and confirm that the text moves one on from the level jumped to, which shows that the menu and the buttons share the table's state.

@@ -1,10 +1,12 @@
 /*
- * Builds the site structure panel. A toolbar holds level minus and plus buttons, a level label, an
+ * Builds the site structure panel. A toolbar holds level minus and plus buttons, a level menu, an
  * export button and a column-set drop-down; below it sits a SiteStructureTable tree view, with a
  * "Max Level" bar at the bottom. Each control listens to the table's levelProperty and stays
  * disabled while that value is 0, so the controls become usable only once the tree has some depth.
- * The level buttons change the expansion through the table and write the level it returns into the
- * label. reload and refresh are passed straight to the table.
+ * The level buttons move the expansion by a single step, while the level menu offers every level
+ * from 0 up to levelProperty and goes straight to the one picked. Both change the expansion through
+ * the table and write the level it returns into the menu's text. reload and refresh are passed
+ * straight to the table.
  */
 package uk.co.mivotor.ui.crawloverview;
 
@@ -21,6 +23,8 @@
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.Separator;
 import javafx.scene.control.ToolBar;
 import javafx.scene.control.Tooltip;
@@ -72,15 +76,13 @@
         final BorderPane pane = new BorderPane();
 
         final DropDown<SiteStructureColumns> dropDown = createDropDown();
-        // This text is fixed until a level button is clicked. After that, only the click handlers
-        // rewrite it; the label does not follow levelProperty.
-        final Label levelLabel = new Label("Level: 2");
-
-        final HBox levelBox = new HBox(createDecreaseButton(levelLabel), createIncreaseButton(levelLabel));
+        final MenuButton levelMenu = createLevelMenu();
+
+        final HBox levelBox = new HBox(createDecreaseButton(levelMenu), createIncreaseButton(levelMenu));
         levelBox.setAlignment(Pos.CENTER);
 
         final ToolBar toolBar = new ToolBar();
-        toolBar.getItems().addAll(levelBox, levelLabel,
+        toolBar.getItems().addAll(levelBox, levelMenu,
                 new Separator(Orientation.VERTICAL),
                 createExportButton(saveLocations, dropDown),
                 Padding.createHorizontalGlue(), new Label("View:"), dropDown.getNode());
@@ -137,15 +139,15 @@
         return dropDown;
     }
 
-    private Button createIncreaseButton(Label levelLabel) {
+    private Button createIncreaseButton(MenuButton levelMenu) {
         final Button button = ComponentFactory.createToolbarButton(FontAwesome.Glyph.PLUS_SQUARE_ALT, "Increase Level",
                 event -> {
                     // increaseLevel returns the resulting expansion level, which stays unchanged
-                    // when it is already at the maximum depth. The label and the log entry both
-                    // show that returned value.
+                    // when it is already at the maximum depth. The menu text and the log entry
+                    // both show that returned value.
                     final int level = table.increaseLevel();
                     UserEventLogger.logUserClick("increase SiteStructure Level to " + level);
-                    setLevelText(levelLabel, level);
+                    setLevelText(levelMenu, level);
                 });
         button.getStyleClass().add("right-pill");
         button.setDisable(true);
@@ -153,14 +155,14 @@
         return button;
     }
 
-    private Button createDecreaseButton(Label levelLabel) {
+    private Button createDecreaseButton(MenuButton levelMenu) {
         final Button button = ComponentFactory.createToolbarButton(FontAwesome.Glyph.MINUS_SQUARE_ALT, "Decrease Level",
                 event -> {
                     // decreaseLevel never goes below 0, so repeated clicks at level 0 keep
                     // returning 0.
                     final int level = table.decreaseLevel();
                     UserEventLogger.logUserClick("Decrease SiteStructure Level to " + level);
-                    setLevelText(levelLabel, level);
+                    setLevelText(levelMenu, level);
                 });
         button.getStyleClass().add("left-pill");
         button.setDisable(true);
@@ -177,8 +179,66 @@
                 new TreeTableExportModel(table.getTreeView()));
     }
 
-    private void setLevelText(Label levelLabel, int level) {
-        levelLabel.setText("Level: " + level);
+    private MenuButton createLevelMenu() {
+        // This text is fixed until a level is picked or a level button is clicked. After that, only
+        // those handlers rewrite it; the text does not follow levelProperty, the entries do.
+        final MenuButton levelMenu = new MenuButton("Level: 2");
+        levelMenu.setTooltip(new Tooltip("Go to Level"));
+        levelMenu.setId("site_structure_level_menu");
+        levelMenu.setDisable(true);
+
+        table.levelProperty().addListener((ChangeListener<Number>) (observable, oldValue, newValue) -> {
+            final int maxLevel = newValue.intValue();
+            updateLevelItems(levelMenu, maxLevel);
+            levelMenu.setDisable(maxLevel == 0);
+        });
+        return levelMenu;
+    }
+
+    private void updateLevelItems(MenuButton levelMenu, int maxLevel) {
+        // One entry per level, level 0 included, and none at all while the tree has no depth. Only
+        // the end of the list is touched, so entries that are still valid stay in place.
+        final List<MenuItem> items = levelMenu.getItems();
+        final int itemCount = maxLevel == 0 ? 0 : maxLevel + 1;
+
+        if (items.size() > itemCount) {
+            items.subList(itemCount, items.size()).clear();
+        }
+        for (int level = items.size(); level < itemCount; level++) {
+            items.add(createLevelItem(levelMenu, level));
+        }
+    }
+
+    private MenuItem createLevelItem(MenuButton levelMenu, int targetLevel) {
+        final MenuItem item = new MenuItem("Level " + targetLevel);
+        item.setOnAction(event -> {
+            final int level = goToLevel(targetLevel);
+            UserEventLogger.logUserClick("set SiteStructure Level to " + level);
+            setLevelText(levelMenu, level);
+        });
+        return item;
+    }
+
+    private int goToLevel(int targetLevel) {
+        // The table reports its expansion level only as the result of a step, so the first step
+        // down also tells where the tree stands.
+        int level = table.decreaseLevel();
+        while (level > targetLevel) {
+            level = table.decreaseLevel();
+        }
+        while (level < targetLevel) {
+            final int nextLevel = table.increaseLevel();
+            // An unchanged level means the maximum depth is reached, so the target is out of reach.
+            if (nextLevel == level) {
+                break;
+            }
+            level = nextLevel;
+        }
+        return level;
+    }
+
+    private void setLevelText(MenuButton levelMenu, int level) {
+        levelMenu.setText("Level: " + level);
     }
 
 }
